The service options screen's toolbar subtitle only shows how many options are picked, such as "Выбрано 2". The manager has no idea what the picked services cost together without adding up the row prices in their head, and that is easy to get wrong while toggling rows. The subtitle should also show the total price of the current selection. It should keep up with every tap and be correct for a preselected list when the screen opens. If the selection mixes currencies, their amounts must be shown separately rather than added into one meaningless number.

Today the subtitle is written in two places. One is the end of onCreate, after the extras are read. The other is the click listener inside ServiceItem, after an option is added to or removed from selectedOptions. Both build the same string, "Выбрано " plus selectedOptions.size(), and nothing else. The prices are known, because every row shows (int) option.getPrice() followed by Utils.getHTMLSign(option.getCurrency()). They are simply never combined, so the screen answers "how many" but not "how much".

Both call sites need the same new text, so I want one place that computes it. I will pull the subtitle text into a private updateSubtitle method on the activity and call it from onCreate and from the click listener. The adapter is an inner class, so the listener can call the outer method directly, the same way it already reaches subtitle and selectedOptions. This also stops the two copies of the string from drifting apart later.

The total has to come from selectedOptions, not from the rows on screen. selectedOptions is what onConfirm returns, and it may hold preselected entries that were passed in through the "selectedServices" extra. Walking that list also keeps the count and the sum consistent with each other.

Currency is the real question. Each option carries its own currency, and nothing in this class says they all match. Adding a price in one currency to a price in another would produce a confident but wrong number. So I group the sums per currency and print one amount per group, joined with " + ". I do not know the exact type of getCurrency(), so I do not key on it. I key on the displayed sign instead: String.valueOf(Utils.getHTMLSign(option.getCurrency())). The rows already pass that same value through setText, so whatever the user sees next to a price is exactly what appears next to the total. A LinkedHashMap keeps the groups in the order they were first selected, so the text stays stable as the user toggles rows. The code avoids lambdas and String.join and uses a plain StringBuilder loop, which matches the era of the support library this file builds against.

Rounding needs a decision. The rows truncate with an int cast, so 149.9 shows as 149. I sum the exact prices and truncate only the final total, with the same cast the rows use. That keeps the format identical, whole number then space then sign, and the total follows the real prices rather than compounding one truncation per row. Take two options priced 149.9 and 200.5 with the same sign S. Today the subtitle reads "Выбрано 2". With the change it reads "Выбрано 2 на сумму 350 S", even though the rows show 149 and 200. I accept that small gap in exchange for a total that is not off by up to one unit per selected service. A test should pin this behaviour so nobody "fixes" it into row-wise truncation by accident.

With one option at 100 in sign A and another at 50 in sign B, the new text is "Выбрано 2 на сумму 100 A + 50 B". Today it is again just "Выбрано 2".

When nothing is selected, the map stays empty and I skip the " на сумму " part entirely. The subtitle then reads "Выбрано 0", exactly as it does now. This matters because the screen often opens with no preselection, and "на сумму 0" with no currency sign would look broken.

The running sum is a Double in the map, and the first value for a sign starts from 0d. A missing key therefore behaves as zero, whatever numeric type getPrice() returns. I convert the StringBuilder to a String before setText so the call looks like the existing ones. The rest of the flow stays the same: the listener still toggles the option with contains, remove and add, then calls notifyDataSetChanged, and onConfirm still returns selectedOptions under "selectedServices". The total is display only and never enters the result intent. The caller that launches this screen for a result therefore gets exactly what it gets today.

Some comments need touching. The header comment says a tap "refreshes the count in the toolbar subtitle", and the comment above the subtitle line in onCreate speaks only of the count. Both become inaccurate once the total is shown, so I reword them. I also need java.util.LinkedHashMap and java.util.Map imports next to the existing ArrayList import.

For tests I would cover four cases: an empty selection giving "Выбрано 0", a single-currency selection with fractional prices to pin the truncate-after-summing rule, a mixed-currency selection to pin the " + " grouping and first-selected order, and a toggle off that removes the last option of a currency so its group disappears from the text.

@@ -2,8 +2,9 @@
  * Shows the service options from the "services" extra and lets the user toggle them, starting from
  * the "selectedServices" extra, then returns the selection. onCreate reads both lists before
  * binding views and creating the adapter, which fixes its item count from options when built. Each
- * row tap adds or removes its option in selectedOptions, refreshes the count in the toolbar
- * subtitle and redraws every row. onConfirm puts selectedOptions into the result under
+ * row tap adds or removes its option in selectedOptions, refreshes the count and the total price
+ * per currency in the toolbar subtitle and redraws every row. onConfirm puts selectedOptions into
+ * the result under
  * "selectedServices" with RESULT_OK and finishes.
  */
 package com.syvozo.g_moika_manager.activities;
@@ -35,6 +36,8 @@
 import com.syvozo.g_moika_manager.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServiceOptionsActivity extends AppCompatActivity {
     @BindView(R.id.service_options_recycle_view)
@@ -97,8 +100,39 @@
             }
         });
 
-        // Shows how many options are preselected; row taps keep this count current.
-        subtitle.setText("Выбрано " + selectedOptions.size());
+        // Shows how many options are preselected and what they cost; row taps keep this current.
+        updateSubtitle();
+    }
+
+    /**
+     * Writes the number of selected options and their total price to the toolbar subtitle. Prices
+     * are summed per currency sign, so options in different currencies are listed as separate
+     * amounts instead of being added together. Each total is truncated like the row prices, but
+     * only after summing the exact prices.
+     */
+    private void updateSubtitle() {
+        StringBuilder text = new StringBuilder("Выбрано ").append(selectedOptions.size());
+
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (ServiceOption option : selectedOptions) {
+            String sign = String.valueOf(Utils.getHTMLSign(option.getCurrency()));
+            Double total = totals.get(sign);
+            totals.put(sign, (total == null ? 0d : total) + option.getPrice());
+        }
+
+        if (!totals.isEmpty()) {
+            text.append(" на сумму ");
+            boolean first = true;
+            for (Map.Entry<String, Double> entry : totals.entrySet()) {
+                if (!first) {
+                    text.append(" + ");
+                }
+                text.append((int) entry.getValue().doubleValue()).append(" ").append(entry.getKey());
+                first = false;
+            }
+        }
+
+        subtitle.setText(text.toString());
     }
 
     @OnClick(R.id.confirm)
@@ -212,7 +246,7 @@
                         }
 
 
-                        subtitle.setText("Выбрано " + selectedOptions.size());
+                        updateSubtitle();
                         // Rebinds all rows, so every row's color and icon are recomputed from
                         // selectedOptions after the toggle.
                         notifyDataSetChanged();
